The sign-up sheet is poor at telling people what is wrong with the email or name they typed. A field is only marked as wrong when the keyboard's Done key is pressed, the only sign is a red border with no words, and the red stays after the mistake is fixed until Done is pressed again. Someone who simply taps from one field to the next gets a disabled Subscribe button and no explanation. Please check a field when the user leaves it as well, say under it what is wrong, and clear the error once the content is valid.

Each of the two fields carries two flags. The valid flag is recomputed on every keystroke, from validateEmail for the email and from isNotEmpty for the name, and it drives the check icon and the button. The error flag is separate and, as the comments beside the states say, changes only inside the Done action. That split is sound, since it keeps a half-typed address from turning red, but the error side is too rarely refreshed and says too little.

There are three gaps. First, nothing but Done ever raises the error, so a user who taps straight from Email to Name skips the check. Second, the error flag drives only border and label colouring, so even a user who does press Done learns that something is wrong but not what. Third, nothing in onValueChange touches the error flag, so a corrected field stays red until Done is pressed again.

The third gap produces a contradictory picture. Take "ann" followed by Done, assuming validateEmail rejects it: isEmailError becomes true. The user goes on to type "ann@example.com", which I assume it accepts. isEmailValid is now true, so the check icon shows and the email no longer holds the button back, yet the border is still red. With the new onValueChange, the keystroke that makes isEmailValid true also sets isEmailError to false, so the border and the icon agree.

The first gap looks like this today: type "ann" in Email, tap Name, type "Ann". isEmailValid is false and isEmailError is false, so the email field looks untouched while the button stays disabled. Under the new behaviour, tapping Name takes focus away from Email, isEmailError becomes true because isEmailValid is false, and the line under the field says that this does not look like a valid email address. The user knows where to go back to.

I considered dropping the error flag altogether and showing an error whenever the valid flag is false. That is less state, but both fields start out invalid, so the sheet would open with two errors before anyone has typed. It would also complain at the first letter of every address. The separate flag exists to avoid that, so I keep it and only change when it moves: Done and leaving the field can raise it, and valid content lowers it. Typing on its own never raises it.

Detecting that a field was left needs a little care. onFocusChanged reports the initial unfocused state when the field first appears, and treating that as leaving would flag both fields at once. So the check has to remember whether the field was focused before. I put that memory in a small private modifier, onFocusLeft, rather than adding two more flags to the sheet. Both fields need the same rule, and neither has any other use for knowing its previous focus. The remembered value is read only in the focus callback, so it causes no redraw of its own.

Inside that callback I reuse isEmailValid and isNameValid rather than running the validation again. They are recomputed from the same text on every change, so they are current by the time focus moves. For an untouched field they hold their initial false, which means that tapping into Email and straight out again reports an empty field. I think that is right: the field is required, the user has visited it, and the message then asks for the address rather than calling it malformed.

That is why the email message has two wordings. Telling someone that an empty box does not look like an email address is clumsy. The choice is made from the current text, so if the error was raised on an empty field and the user starts typing, the line changes from asking for an address to saying that this one is not valid yet, and disappears once it is. Name needs one wording only, because the only name that is ever invalid is the empty one. A single space still counts as a name, and I leave that rule alone.

The message is a separate Text below the field because the fields come from the older material package, whose OutlinedTextField has no slot for supporting text. Moving to the material3 field would provide one, but it takes different colour parameters and would restyle a form that otherwise looks right. A small private composable used in two places is the proportionate answer, and it keeps the padding, size and colour of the two messages the same.

For colour I choose a lighter red than the one used for the border. The border's red works for an outline, but at 12sp on the sheet's dark background it is hard to read. The start padding of 16dp lines the text up with the inside of the outline, so it reads as belonging to the field above it, and the small bottom padding separates it from what follows.

Showing the message pushes the content below it down a little. When the user taps Name, the email message appears and the Name field moves. Focus is probably requested when the finger lifts, so the tap has already landed by then and should not miss. Reserving permanent space for the messages would avoid the shift, but it would leave gaps in a form that is correct most of the time, so I accept the movement.

What enables the button does not change. The valid flags are computed exactly as before, and the new code only reads them, so the same input unlocks the button at the same keystroke. The signature of Subscribe stays as it is too, so whoever opens the sheet has nothing to adapt. The differences a caller would notice are all on screen: errors that appear on leaving a field, the wording beneath it, and red that goes away once the content is right.

Three comments describe the old rule and would become false: the summary at the top, the note that the error flag drives only border and label colouring, and the one above isEmailError saying that it changes only inside the Done action. They need to state the new rule, including that typing can only clear an error. Otherwise someone may later restore the old behaviour, believing it to be intended.

A Compose UI test should pin down four things. A freshly opened sheet shows no message. Focusing Email, typing "ann" and moving to Name shows the malformed wording, and completing the address removes it without Done. Focusing Email and leaving it empty shows the wording that asks for an address. Typing "ann" without leaving the field shows nothing, since that is the case an over-eager version would break. The name field needs the leave-while-empty case and the check that its first character clears the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a subscription sign-up sheet with a Back/Cancel header, an explanation, email and name
  * fields, the chosen plan's price and terms, and a Subscribe button. Each field has a valid flag
- * that is updated on every keystroke and an error flag that is updated only when the keyboard's
- * Done action fires. The button is enabled and coloured only when both valid flags are true.
+ * that is updated on every keystroke and an error flag that is raised when the keyboard's Done
+ * action fires or the field loses focus while its content is not valid. A raised error reddens the
+ * border and puts a message under the field, and both go away as soon as the content is valid.
+ * The button is enabled and coloured only when both valid flags are true.
  * Pressing it first calls subscriptionViewModel.checkEligibility with the typed name and email.
  * Only that call's success callback starts billingViewModel.launchBillingFlow for the given
  * productDetails and plan. Messages go through renlezoSnackBarData, whose host state is shown by a
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -83,15 +87,17 @@
 
     // These states use remember rather than rememberSaveable, so they survive recomposition but
     // start empty again if the composable leaves the composition. For each field, the Valid flag
-    // drives the check icon and the button. The Error flag drives only the red border and label
-    // colouring.
+    // drives the check icon and the button. The Error flag drives the red border, the label
+    // colouring and the message under the field. It is raised by the Done action or by leaving
+    // the field while its content is not valid, and it is cleared as soon as the content is.
     var isNameError by remember{ mutableStateOf(false)  }
     // Set from isNotEmpty on every change, so any non-empty text counts as valid. For example, a
     // single space gives true.
     var isNameValid by remember{ mutableStateOf(false)  }
     var nameValue by remember{ mutableStateOf(TextFieldValue(""))  }
-    // Changes only inside the Done action. Once set to true, the red border stays while the user
-    // types a correct address, until Done is pressed again and validateEmail re-runs.
+    // Typing alone never sets this to true, so a half-typed address is not reported. Once it is
+    // true, the red border and the message stay until validateEmail accepts the typed text, with
+    // no second press of Done needed.
     var isEmailError by remember{ mutableStateOf(false)  }
     // Recomputed from validateEmail on every keystroke. This is the flag the Subscribe button
     // reads, so the button can enable without the user ever pressing Done.
@@ -250,8 +256,16 @@
                     onValueChange = {
                         emailValue = it
                         isEmailValid = validateEmail(it.text)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                        // Typing can only clear the error. Raising it is left to Done and to
+                        // leaving the field.
+                        if (isEmailValid)
+                            isEmailError = false
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusLeft {
+                            isEmailError = !isEmailValid
+                        },
                     label = {
                         Text(text = "Email")
                     },
@@ -299,6 +313,16 @@
                 )
 
 
+                // The wording follows the current text, so it switches from asking for an address
+                // to calling it invalid as soon as the user starts typing.
+                if (isEmailError)
+                    SubscribeFieldError(
+                        message = when (emailValue.text.isEmpty()) {
+                            true -> "Enter your email address."
+                            else -> "This does not look like a valid email address."
+                        }
+                    )
+
                 /* ------------------------------------- Name Input  ----------------------------------- */
 
                 OutlinedTextField(
@@ -306,8 +330,14 @@
                     onValueChange = {
                         nameValue = it
                         isNameValid = it.text.isNotEmpty()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                        if (isNameValid)
+                            isNameError = false
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusLeft {
+                            isNameError = !isNameValid
+                        },
                     label = {
                         Text(text = "Name")
                     },
@@ -352,6 +382,10 @@
                         )
                     )
                 )
+
+                // One wording is enough here, since an empty name is the only invalid one.
+                if (isNameError)
+                    SubscribeFieldError(message = "Enter your name.")
 
                 /* ------------------------------------- Plan Details  ----------------------------------- */
 
@@ -525,3 +559,38 @@
         }
     }
 }
+
+/**
+ * The line shown directly under a field whose content was rejected. The material OutlinedTextField
+ * has no slot for supporting text, so the message is a separate element placed after the field.
+ */
+@Composable
+private fun SubscribeFieldError(message: String) {
+    Text(
+        text = message,
+        // The start padding lines the text up with the inside of the field's outline.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+        // Lighter than the red of the error border, which is hard to read at this size on the
+        // sheet's dark background.
+        color = Color(0xfffa4d56),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFontFamily
+    )
+}
+
+/**
+ * Calls onLeave each time the element goes from focused to not focused. onFocusChanged also reports
+ * the initial unfocused state when the element first appears, so the previous state is remembered
+ * to keep a field that was never visited from counting as left.
+ */
+private fun Modifier.onFocusLeft(onLeave: () -> Unit): Modifier = composed {
+    var wasFocused by remember{ mutableStateOf(false)  }
+
+    onFocusChanged { focusState ->
+        if (wasFocused && !focusState.isFocused)
+            onLeave()
+        wasFocused = focusState.isFocused
+    }
+}
